Serializing a network writes every property the introspector finds on each agent, and on every nested bean and collection element below it. There is no way to leave out properties that only describe runtime state. Such properties bloat the saved OPAL, and their getters may be costly or have side effects. The only exclusion today is the hard-wired case for templatized agents' Policies. Callers should be able to pass a set of property names that are skipped at every nesting level. Existing calls must produce exactly the output they produce now.

Today propertyToXMLElement(Object, String) walks ObjectIntrospector.getAlphabeticSortedObjectProperties for the object. For each PropertyAccessInfo it calls ObjectIntrospector.getProperty, and every non-null value whose class can be loaded becomes a child element. Values of unknown classes recurse through propertyToXMLElement(propValue). Collections of known classes go through collectionToXMLElement, which calls propertyToXMLElement for each non-string element. Nothing on that path lets a caller say "not this one". The single place that holds back content is the special case that writes an empty element for Policies on TemplatizedAgent. That case shows the need exists, but it is solved by hard-coding one name for one class.

The cost is twofold. First, whatever an agent exposes as a bean property ends up in the OPAL, including purely runtime values, and those values come back on reload. Second, the getter is invoked for every property even when the caller does not want it. A getter that throws is only logged, so a noisy or slow getter cannot be avoided by the caller at all.

I want an optional collection of property names threaded from networkToXMLElement down to every propertyToXMLElement call. A property whose name matches is skipped before getProperty is called, so its getter never runs. A null collection means "exclude nothing", and every existing entry point delegates with null. That keeps networkToXMLElement(NetworkTable), agentToXMLElement(Agent), collectionToXMLElement(Element, Collection), propertyToXMLElement(Object) and propertyToXMLElement(Object, String) behaving exactly as they do now. This matters because OPALConverter, OPALInheritanceProcessor and ComponentNetworkAgent call these methods, and the round-trip test feeds networkToXMLElement straight back into the converter.

I considered filtering the finished tree instead, by walking the returned Element and detaching children with the excluded names. That is less code in the generator, but it still calls every getter, so it fixes only half the problem. It would also have to know which elements are property elements and which are structural. A property called Value or Address would be indistinguishable from the tags this class writes itself. Skipping inside the introspection loop avoids both issues.

I also considered an exclusion keyed by owner class, like the Policies special case, which checks pai.getOwnerClass(). That is more precise, but it makes the option awkward to pass. Callers mostly want to drop a named runtime property wherever it appears. So the match is on the name alone and applies at every nesting level, and the Javadoc says so.

Matching needs care about case. In agentPropertiesToXMLElements the properties map is keyed by names with an upper-case first character, and the names an agent lists are trimmed before use. A caller could naturally write "statistics" for a property the introspector reports as "Statistics". I therefore compare trimmed names with equalsIgnoreCase. Entries that are not Strings are ignored rather than logged. Unlike getPropertyNames, this collection comes from the caller of the serializer, not from an agent, so there is no hint message to give.

The option has to reach every recursion point. propertyToXMLElement gains a three-argument form that holds the loop. Its own recursion for unknown classes passes the collection on, and so does its call into collectionToXMLElement. collectionToXMLElement gains a three-argument form whose non-string branch calls propertyToXMLElement with PROPERTIES_TAG and the collection. agentToXMLElement gains a two-argument form. networkToXMLElement gains a two-argument form that hands the collection to agentToXMLElement for each non-component agent.

The SendsTo addresses stay as they are. addSendsToElements calls agentAddressToXMLElement, which calls the one-argument propertyToXMLElement. Receiver addresses are therefore always written in full, whatever is excluded. I state that in the Javadoc so nobody expects an excluded name to thin out the addresses too.

I leave agentPropertiesToXMLElements alone. It already writes only the names an agent lists, so it has its own notion of selection. Its address element uses the two-argument propertyToXMLElement and keeps doing so.

Some edge cases. If a caller excludes a property the loader needs, such as the agent's Address, the resulting OPAL will not load back. That is a caller error I document rather than guard against, because the generator cannot know which properties OPALConverter requires after backwardCompatabilityUpdates. An empty collection behaves like null, since the helper's loop simply finds no match. Excluding a name that no object has changes nothing. Because the check runs before getProperty, an excluded property whose getter throws no longer produces a log line.

An example. Suppose an agent exposes properties Address, Name and Statistics, where Statistics is a bean of an unknown class. Today agentToXMLElement writes a Properties element with three children, and Statistics contains its own nested Properties element. Its getter has run. With networkToXMLElement(network, a collection holding " statistics "), the trimmed, case-insensitive match hits Statistics. The Properties element then has two children, Address and Name, and the Statistics getter is never invoked. The SendsTo elements that follow are identical in both cases.

A second example is a collection property holding beans that each have a Cache property. Today every Value element nests a Properties element that includes Cache. With "Cache" excluded, each nested Properties keeps its Type attribute and other children and loses only Cache, because collectionToXMLElement now forwards the collection. A test should pin down three things. networkToXMLElement(network) and networkToXMLElement(network, null) produce equal trees. An excluded name disappears at the top level, in nested beans and inside collection values, with case and surrounding spaces ignored. SendsTo Address elements are unchanged. The comment noting that null values produce no element gets updated to mention exclusions as well.

@@ -121,6 +121,17 @@
   }
 
   public static Element networkToXMLElement(NetworkTable network) {
+    return networkToXMLElement(network, null);
+  }
+
+  /**
+   * Serializes the network like networkToXMLElement(NetworkTable), but leaves out every
+   * introspected property whose name is listed in excludedProperties, at any nesting level.
+   * Names are trimmed and compared ignoring case; a null or empty collection excludes nothing.
+   * The Address elements written inside SendsTo are always complete.
+   */
+  public static Element networkToXMLElement(NetworkTable network,
+    Collection excludedProperties) {
     Element theRoot = new Element(AGENT_LIST_TAG);
 
     AgentAddress topAgent = network.getTopAgent();
@@ -144,7 +155,7 @@
             Agent a = (Agent) orderedD.get(j);
             // Component agents get no Agent element of their own.
             if (!a.isComponentAgent()) {
-              theRoot.addContent(agentToXMLElement(a));
+              theRoot.addContent(agentToXMLElement(a, excludedProperties));
             }
 
           }
@@ -166,6 +177,15 @@
    */
   public static void collectionToXMLElement(Element root,
     Collection source) {
+    collectionToXMLElement(root, source, null);
+  }
+
+  /**
+   * Same as collectionToXMLElement(Element, Collection), except that properties named in
+   * excludedProperties are left out of the Properties elements written for non-string elements.
+   */
+  public static void collectionToXMLElement(Element root,
+    Collection source, Collection excludedProperties) {
     // The Type attribute records the runtime collection class, for example java.util.Vector.
     Element toOut = new Element(PROPERTIES_TAG);
     toOut.setAttribute(PROPERTY_TYPE_TAG, source.getClass().getName());
@@ -178,7 +198,8 @@
       // Non-string elements nest a full Properties element carrying its own Type attribute;
       // strings put the Type attribute on the Value element itself.
       if (!(o instanceof java.lang.String))
-        elem.addContent(propertyToXMLElement(o));
+        elem.addContent(propertyToXMLElement(o, PROPERTIES_TAG,
+          excludedProperties));
       else {
     	elem.setAttribute(PROPERTY_TYPE_TAG, o.getClass().getName());
         elem.addContent(new CDATA((String) o));
@@ -190,12 +211,22 @@
   }
 
   public static Element agentToXMLElement(Agent agent) {
+    return agentToXMLElement(agent, null);
+  }
+
+  /**
+   * Same as agentToXMLElement(Agent), except that properties named in excludedProperties are
+   * left out of the agent's Properties element; SendsTo elements are written unchanged.
+   */
+  public static Element agentToXMLElement(Agent agent,
+    Collection excludedProperties) {
     Element agentXML = new Element(AGENT_TAG);
 
     Element agentPropertiesXML;
     // Properties come first and SendsTo elements after, which fixes the child order of each Agent
     // element.
-    agentPropertiesXML = propertyToXMLElement(agent);
+    agentPropertiesXML = propertyToXMLElement(agent, PROPERTIES_TAG,
+      excludedProperties);
 
     if (agentPropertiesXML != null) {
       agentXML.addContent(agentPropertiesXML);
@@ -214,6 +245,16 @@
    */
   public static Element propertyToXMLElement(Object agent,
     String propsType) {
+    return propertyToXMLElement(agent, propsType, null);
+  }
+
+  /**
+   * Same as propertyToXMLElement(Object, String), except that properties named in
+   * excludedProperties are skipped before their getter is called, here and in every nested
+   * Properties element, including those written for collection elements.
+   */
+  public static Element propertyToXMLElement(Object agent,
+    String propsType, Collection excludedProperties) {
     Iterator iPropertyNames = ObjectIntrospector.
       getAlphabeticSortedObjectProperties(agent).iterator();
     String property;
@@ -228,6 +269,11 @@
       pai = (PropertyAccessInfo) iPropertyNames.next();
       property = pai.getPropertyName();
       propValue = null;
+
+      // Excluded properties are skipped before their getter runs.
+      if (isExcludedProperty(property, excludedProperties)) {
+        continue;
+      }
 
       // A getter that throws is logged and its value treated as null, so the property is left out.
       try {
@@ -270,7 +316,8 @@
         if (ObjectIntrospector.isKnownClass(propType2)) {
           // A collection of a known class becomes a nested typed Properties list rather than text.
           if (propValue instanceof Collection) {
-            collectionToXMLElement(myProperty, (Collection) propValue);
+            collectionToXMLElement(myProperty, (Collection) propValue,
+              excludedProperties);
           }
           else if (pai.getPropertyName().equals("Policies") &&
             TemplatizedAgent.class.isAssignableFrom(pai.getOwnerClass())) {
@@ -284,11 +331,12 @@
         else {
           // Classes ObjectIntrospector does not know recurse, so a nested bean becomes a
           // Properties element inside the property element.
-          Element toRet = propertyToXMLElement(propValue);
+          Element toRet = propertyToXMLElement(propValue, PROPERTIES_TAG,
+            excludedProperties);
           myProperty.addContent(toRet);
         }
 
-        // A property with a null value produces no element.
+        // A property with a null value, like an excluded one, produces no element.
         elem.addContent(myProperty);
       }
     }
@@ -494,6 +542,26 @@
   };
 
   /**
+   * Tells whether propertyName is listed in excludedProperties. Listed names are trimmed and
+   * compared ignoring case, so "policies" and " Policies " both match the property Policies;
+   * entries that are not Strings are ignored.
+   */
+  private static boolean isExcludedProperty(String propertyName,
+    Collection excludedProperties) {
+    if (excludedProperties == null || propertyName == null) {
+      return false;
+    }
+    for (Iterator i = excludedProperties.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o instanceof String &&
+        ((String) o).trim().equalsIgnoreCase(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-level access to the shared logger.
    */
   static LogManager getLogger() {
